The My deals test checks each tab with only one deal, so it would not notice a tab that shows just the first deal of its kind, and it never goes back to the active tab after opening the closed one. It also never checks that the deals are still listed after a menu screen is closed with back; it only checks that My deals is on top again. Everything sits in one long test, so one failure hides the others. Each behaviour should be its own case, and these gaps should be covered.

The single test, tabsListActiveAndClosedDealsAndMenuOpensScreens, sets up a retailer with one active and one closed deal. It logs in and waits for page 0 to list exactly "Active cake". It switches the pager to item 1 and waits for page 1 to list exactly "Closed cake". Then it clicks the transactions, dashboard and settings menu items in turn, waits for each screen, presses back and waits for MyDealsView. Last, it taps the new deal button. Every check shares one login and one method, so a failure in the tabs hides whether the menu or the button still work, and a failure in the menu hides whether the button does.

That setup has real gaps. With one deal per tab, a list that shows only the first row the server returns would pass. The test never moves back from the closed tab to the active one, so a page that loses its list when it goes offscreen and returns would pass too. And once back from a menu screen, the test only checks which view is on top, not whether it lists anything. The screen is probably built again when it comes back, so the lists have to load again, and nothing checks that.

I want four cases. The first keeps the present tab check: active then closed, each listing exactly its one title, and it now also switches back to item 0 and waits for "Active cake" again. The second gives the retailer two active deals and two closed ones and expects each tab to list both of its own and neither of the other tab's. The third logs in with one active deal and runs the menu loop. After each return to MyDealsView it also waits for page 0 to list "Active cake" again. The fourth logs in, waits for MyDealsView and taps the new deal button. That wait comes first because the old test only tapped once the menu loop had already made sure of the screen.

For the two-deal case, order is a problem. waitForTitles compares lists with equals, so it needs the exact order. Nothing in this class says how the server sorts deals that share the same dates and quantity, and pinning an order the test does not control would make it brittle. So I add a second helper next to waitForTitles. It compares sorted copies of the expected and shown titles. waitForTitles stays as it is, because the other deal tests call it with exact lists, including empty ones and repeated titles, and they must keep getting the same strict check. Sorting copies keeps duplicates, unlike a set, so "Apple pie" twice still differs from once. titles returns a fresh ArrayList, so sorting it inside the wait condition changes nothing shared. I also build the sorted expected list once, outside the condition. The condition becomes a block lambda that returns a boolean, which fits Phone.waitFor just as the expression lambda does now. The only new import is java.util.Collections.

An example of the difference. Say page 0 shows "Active tart" then "Active cake". The strict helper with List.of("Active cake", "Active tart") keeps waiting until it times out. The new helper sorts both sides to "Active cake", "Active tart" and passes at once. Now say page 0 shows only "Active cake". Both helpers keep waiting, because one title is not two. That is the case the new test exists to catch.

For the deal arguments I reuse exactly the values the present test uses: 3, 0, 1 for an active deal and 3, -3, -2 for a closed one. Only the titles change. From the test's own wording, the last two numbers are probably the start and end of the deal relative to today. I don't invent other ranges, so the split between active and closed rests on the same data the present test already relies on.

I thought about a case with no deals that waits for both tabs to be empty. But waitFor returns as soon as the condition holds, and an empty list before the first load also holds. So such a case could pass without anything loading. I leave it out rather than add a check that proves nothing.

In the menu case, the pager stays on item 0 the whole time, so page(activity, 0) after each return reads the active tab of whatever view Phone.top finds. The unchecked cast to the screen class stays as it is. The new deal check keeps its assertEquals on NewDealView. No existing check is dropped or loosened. The tab titles, the three menu screens, the return to MyDealsView and the new deal screen are all still checked, only split across the cases. The class comment describes the old scope, so I reword it to say that every deal of a kind is listed, that the lists are still there after switching back, and that they load again after returning from a menu screen.

The helpers page, titles and waitForTitles keep their names, signatures and behaviour, so the other deal tests that call them are unaffected.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * My deals from the retailer login: the active and closed tabs load their deals when shown (a
- * published deal whose dates are over is closed by the server's job), the menu opens transactions,
- * dashboard and settings, the button opens a new deal.
+ * My deals from the retailer login: the active and closed tabs load every deal of their kind when
+ * shown (a published deal whose dates are over is closed by the server's job) and still list them
+ * after switching back, the menu opens transactions, dashboard and settings and the lists load again
+ * on return, the button opens a new deal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDealsTest extends Phone {
@@ -52,8 +54,19 @@
         Phone.waitFor("page " + position + " listing " + expected, () -> expected.equals(titles(page(activity, position))));
     }
 
+    /** Waits until the page lists exactly these titles, in whatever order they come. */
+    static void waitForTitlesInAnyOrder(RootActivity activity, int position, List<String> expected) {
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        Phone.waitFor("page " + position + " listing " + expected + " in any order", () -> {
+            List<String> shown = titles(page(activity, position));
+            Collections.sort(shown);
+            return sorted.equals(shown);
+        });
+    }
+
     @Test
-    public void tabsListActiveAndClosedDealsAndMenuOpensScreens() {
+    public void tabsListActiveAndClosedDeals() {
         Retailers retailer = new Retailers(false);
         retailer.deal("Active cake", 3, 0, 1);
         retailer.deal("Closed cake", 3, -3, -2);
@@ -62,6 +75,30 @@
         waitForTitles(activity, 0, List.of("Active cake"));
         ((ViewPager) Phone.top(activity).findViewById(R.id.screen_my_deals_viewpager)).setCurrentItem(1);
         waitForTitles(activity, 1, List.of("Closed cake"));
+        ((ViewPager) Phone.top(activity).findViewById(R.id.screen_my_deals_viewpager)).setCurrentItem(0);
+        waitForTitles(activity, 0, List.of("Active cake"));
+    }
+
+    @Test
+    public void tabsListEveryDealOfTheirKind() {
+        Retailers retailer = new Retailers(false);
+        retailer.deal("Active cake", 3, 0, 1);
+        retailer.deal("Active tart", 3, 0, 1);
+        retailer.deal("Closed cake", 3, -3, -2);
+        retailer.deal("Closed tart", 3, -3, -2);
+        RootActivity activity = retailer.logIn();
+
+        waitForTitlesInAnyOrder(activity, 0, List.of("Active cake", "Active tart"));
+        ((ViewPager) Phone.top(activity).findViewById(R.id.screen_my_deals_viewpager)).setCurrentItem(1);
+        waitForTitlesInAnyOrder(activity, 1, List.of("Closed cake", "Closed tart"));
+    }
+
+    @Test
+    public void menuOpensScreensAndListsLoadAgainOnReturn() {
+        Retailers retailer = new Retailers(false);
+        retailer.deal("Active cake", 3, 0, 1);
+        RootActivity activity = retailer.logIn();
+        waitForTitles(activity, 0, List.of("Active cake"));
 
         int[] items = {R.id.menu_my_deals_transactions, R.id.menu_my_deals_dashboard, R.id.menu_my_deals_settings};
         Class<?>[] screens = {MyTransactionsView.class, MyDashboardView.class, SettingsView.class};
@@ -70,7 +107,14 @@
             Phone.waitForScreen(activity, (Class<? extends View>) screens[i]);
             activity.onBackPressed();
             Phone.waitForScreen(activity, MyDealsView.class);
+            waitForTitles(activity, 0, List.of("Active cake"));
         }
+    }
+
+    @Test
+    public void newDealButtonOpensNewDeal() {
+        RootActivity activity = new Retailers(false).logIn();
+        Phone.waitForScreen(activity, MyDealsView.class);
 
         Phone.tap(activity, R.id.screen_my_deals_new_deal);
         assertEquals(NewDealView.class, Phone.waitForScreen(activity, NewDealView.class).getClass());
